The stored user id used for automatic unsubscribe is only updated on some successful responses. A subscribe or unsubscribe that succeeds with an empty response body leaves it untouched. So does a call made without a callback. When users are managed, this leaves a stale or missing id behind. The next subscribe may then skip unsubscribing the previous user, or unsubscribe someone already gone.

Every successful subscribe should record the user, and every successful unsubscribe should clear it. This should hold whatever the body looks like and whether or not a callback is given. What callers' callbacks receive must stay the same.

Today the bookkeeping of `USER_ID_KEY` lives only inside the `onCompletion` overrides of the tasks built in `subscribeNewUser` and `unsubscribe`. The comments next to those overrides say when that hook runs. It runs for a 2xx response with a non-empty body, and only when the `HttpAsyncTask` holds a non-null callback. An empty-body success skips it and calls the callback's `success` directly, and a null callback skips it altogether. In both cases the shared preference is never written, although the server accepted the request.

That breaks the one thing the stored id is for. Take users as managed, nothing stored, and `subscribe("b", ...)` answered with a 2xx and no body. Nothing is stored. A later `subscribe("c", ...)` reads an empty string, so it only posts "c", and "b" stays subscribed on the server. The reverse case is just as bad. With "a" stored, `subscribe("b", ...)` deletes "a", and the DELETE succeeds with an empty body. The comment in `subscribe` admits that "a" then stays stored. Once "b" is posted, a body-less subscribe response also stores nothing, so "a" is still the stored id. The next subscribe unsubscribes "a" again instead of "b". The facade passes through whatever callback the app gives, so a null callback is a realistic input too. With the present lines, that path never touches the preference.

The cause is that storing depends on a hook whose firing depends on the body and on the callback. The one thing that does fire for every success is the callback's `success`, whichever path `HttpAsyncTask` takes. So I make that callback always exist and always do the bookkeeping. Each of the two methods builds its own non-null `ZNCallback<Void>` and hands that to `HttpAsyncTask`. Its `success` writes or clears the preference, then forwards to the caller's callback when there is one. Its `failure` only forwards. The `onCompletion` override stays in place so that the body path still lands in the same `success`, instead of whatever the base class would do. It simply delegates to that wrapper, and the storage logic lives in one spot per method.

I considered moving the write into `doInBackground` right after `executeHttpRequest` returns. That would need a way to tell a 2xx from a failure on the `ZNResponse` itself. The lines here only hint at that through `HttpAsyncTask`'s handling. The wrapper leans on the success/failure split `HttpAsyncTask` already makes, and it keeps the preference write on the thread where the callbacks arrive.

The wrapper has to keep each method's rules as they are. In `subscribeNewUser` the id is written only when `isToManageUsers()` is true. In `unsubscribe` the stored id is cleared regardless, as the present comment says. Callers must see no difference. Their `success` and `failure` get the same response object, in the same order, after the preference work as today. A null caller callback just means nothing is forwarded. In `unsubscribe` the `callback` parameter has to become `final` so the anonymous class can capture it. That does not affect the facade's call.

The nested call in `subscribe` benefits without further work. Its callback already reaches `subscribeNewUser` only through `success`, and now every successful DELETE clears the old id before that runs. The comment there claims the old id stays stored after an empty-body DELETE, so I correct it. The comments in the two `onCompletion` overrides describe the old storing and non-null reasoning, so they are rewritten as well. The other requests, `updateStatus`, `getMessages` and `getMessagesByMonth`, do not touch the preference and stay as they are.

Here are the example inputs under the new lines, with users managed. In the first, "a" is stored and `subscribe("b", ..., null)` gets two body-less 2xx answers. The DELETE clears "a", the POST stores "b", and no caller's callback is invoked. Today "a" would remain and nothing would record "b". In the second, nothing is stored and `subscribe("b", ...)` gets a failed POST. The wrapper's `failure` forwards and nothing is stored, which is the same as today.

A test should cover four combinations: body and no body, crossed with a callback and a null callback. For subscribe, "b" should be stored after each success. For unsubscribe, the key should read empty afterwards. It should also check that a failure writes nothing. With `isToManageUsers()` false, subscribe should leave the preference alone.

@@ -63,9 +63,8 @@
         // and new "b" gives a DELETE for "a", then a POST for "b". Stored "b" or "" gives only the
         // POST.
         if (SdkController.getInstance().isToManageUsers() && !oldUserId.equals("") && !oldUserId.equals(userId)) {
-            // This callback is non-null, so a 2xx DELETE with a body reaches unsubscribe's
-            // onCompletion, which clears the stored id before this success runs. With an empty
-            // body, success runs directly and the old id stays stored.
+            // Any 2xx DELETE, with or without a body, clears the stored id inside unsubscribe
+            // before this success runs.
             unsubscribe(oldUserId, headers, new ZNCallback<Void>() {
                 @Override
                 public void success(ZNResponse<Void> znResponse) {
@@ -86,7 +85,27 @@
 
     private void subscribeNewUser(final String userId, @Nullable final String customerId, final String token, @Nullable final Map<String, String> headers, @Nullable final ZNCallback<Void> callback) {
         final ZNSubscribe znSubscribe = new ZNSubscribe(userId, customerId, token);
-        HttpAsyncTask<Void> httpAsyncTask = new HttpAsyncTask<Void>(callback) {
+        // Every success passes through this callback, with or without a body and with or without
+        // a caller's callback, so the user id is stored before the caller is told.
+        final ZNCallback<Void> storingCallback = new ZNCallback<Void>() {
+            @Override
+            public void success(ZNResponse<Void> znResponse) {
+                if (SdkController.getInstance().isToManageUsers()) {
+                    SdkController.getInstance().getSharedPreferences().edit().putString(USER_ID_KEY, userId).apply();
+                }
+                if (callback != null) {
+                    callback.success(znResponse);
+                }
+            }
+
+            @Override
+            public void failure(ZNResponse<Void> znResponse) {
+                if (callback != null) {
+                    callback.failure(znResponse);
+                }
+            }
+        };
+        HttpAsyncTask<Void> httpAsyncTask = new HttpAsyncTask<Void>(storingCallback) {
 
             @Override
             protected ZNResponse<Void> doInBackground(Void... params) {
@@ -95,15 +114,9 @@
 
             @Override
             protected void onCompletion(ZNResponse<Void> znResponse) {
-                // The user id is stored only when a 2xx response has a non-empty body, and the
-                // callback is told after it. After an empty-body success nothing is stored and the
-                // callback is told directly.
-                if (SdkController.getInstance().isToManageUsers()) {
-                    SdkController.getInstance().getSharedPreferences().edit().putString(USER_ID_KEY, userId).apply();
-                }
-                // onCompletion runs only when HttpAsyncTask holds a non-null callback, and that is
-                // this same callback, so it is not null here.
-                callback.success(znResponse);
+                // A 2xx response with a non-empty body arrives here and takes the same path as an
+                // empty-body success.
+                storingCallback.success(znResponse);
             }
         };
         // THREAD_POOL_EXECUTOR lets this request run alongside other tasks instead of waiting in
@@ -118,12 +131,30 @@
      * @param headers
      * @param callback
      */
-    public void unsubscribe(String userId, @Nullable final Map<String, String> headers, @Nullable ZNCallback<Void> callback) {
+    public void unsubscribe(String userId, @Nullable final Map<String, String> headers, @Nullable final ZNCallback<Void> callback) {
 
         // The body comes from ZNUnsubscribe.toString() and is sent with DELETE to the same path
         // that subscribe posts to.
         final ZNUnsubscribe znUnsubscribe = new ZNUnsubscribe(userId);
-        HttpAsyncTask<Void> httpAsyncTask = new HttpAsyncTask<Void>(callback) {
+        // Clears the stored user on every 2xx response, whether or not users are managed, with or
+        // without a body and with or without a caller's callback; then tells the caller.
+        final ZNCallback<Void> clearingCallback = new ZNCallback<Void>() {
+            @Override
+            public void success(ZNResponse<Void> znResponse) {
+                SdkController.getInstance().getSharedPreferences().edit().putString(USER_ID_KEY, "").apply();
+                if (callback != null) {
+                    callback.success(znResponse);
+                }
+            }
+
+            @Override
+            public void failure(ZNResponse<Void> znResponse) {
+                if (callback != null) {
+                    callback.failure(znResponse);
+                }
+            }
+        };
+        HttpAsyncTask<Void> httpAsyncTask = new HttpAsyncTask<Void>(clearingCallback) {
 
             @Override
             protected ZNResponse<Void> doInBackground(Void... params) {
@@ -132,11 +163,8 @@
 
             @Override
             protected void onCompletion(ZNResponse<Void> znResponse) {
-                // Clears the stored user whether or not users are managed, and only on a 2xx
-                // response with a non-empty body; then tells the callback.
-                SdkController.getInstance().getSharedPreferences().edit().putString(USER_ID_KEY, "").apply();
-                // Not null here, for the same reason as in subscribeNewUser.
-                callback.success(znResponse);
+                // Same path as an empty-body success.
+                clearingCallback.success(znResponse);
             }
         };
         httpAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
